The Q&A section of the immigration service page lists every question it is given, and only then shows the "查看更多问答" link. With many questions the link ends up far down the page, even though it already leads to the full list. Let the page choose how many questions the section previews, keeping the link at the end. Pages that choose nothing must look as they do today.

The "互动问答" section is built whenever interactionAnswer is non-null and has at least one element. The loop then adds one row per element, with no upper bound, and after it comes a closing row, "查看更多问答", which opens the question list screen with cata_id and country_id "0". So the section is meant as a way into a longer list, yet its own length depends entirely on how many questions the data holds. Nothing here lets a page say that a few are enough.

I want a numeric limit kept beside the other page data, stored by a setter and read when the sections are rebuilt. The activity already calls the setters one after another and then refresh(), so one more setter fits that routine. Trimming the list inside setInteractionAnswer would be shorter, but the outcome would then depend on which setter ran first, and raising the limit later could not bring back the dropped questions. Leaving the trimming to the activity would also work, but the adapter owns the closing link, and the preview length belongs with it. Applying the limit at rebuild time keeps the full list intact and makes the order of the setters irrelevant.

Take twelve questions. At present the section gets twelve question rows plus the link, thirteen in all. With a limit of 3 it gets the first three questions and the link, four rows. With two questions and a limit of 3, the size is not above the limit, so the list is used as it is: two rows plus the link, the same as at present. The int field starts at 0, which I treat as "no limit", so the existing activity, which sets no limit, still gets all twelve questions. A negative value means the same, which also keeps it from ever reaching subList as a bound.

The link has to stay in every case, including when all supplied questions fit under the limit, because the question list screen probably holds more than this page receives. The comment above that row should say so, since the link now also leads to whatever the limit leaves out. The questions keep their given order, and the preview is simply the front of the list. subList returns a view rather than a copy, which is fine because it is walked immediately and never stored. I leave hotProject and projectCata alone: shortening those would first need a way to reach the remaining projects, which is a separate decision.

A test should pin down the row count of the section for no limit, for a limit below the size, equal to it and above it, and for a negative one, checking each time that the last row is the link. It should also set the limit before and after the questions and expect the same rows, then raise the limit, call refresh() again and see the hidden questions return.

@@ -29,6 +29,10 @@
     private List<OverseaModuleImmigrationServiceData.Hot_project> hotProject;
     private List<OverseaModuleImmigrationServiceData.Project_cata> projectCata;
     private List<OverseaModuleImmigrationServiceData.Interaction_answer> interactionAnswer;
+    /**
+     * Most questions previewed in the Q&A section; zero or less means all of them.
+     */
+    private int questionLimit;
 
     public ImmigrationServiceAdapter(Context context, String cataId) {
         super(context);
@@ -49,6 +53,16 @@
 
     public void setInteractionAnswer(List<OverseaModuleImmigrationServiceData.Interaction_answer> interactionAnswer) {
         this.interactionAnswer = interactionAnswer;
+    }
+
+    /**
+     * 设置互动问答最多显示的条数, 其余的通过"查看更多问答"查看
+     *
+     * @param questionLimit number of questions to preview, taken from the front of the list;
+     *                      zero or less shows all of them, which is the default
+     */
+    public void setQuestionLimit(int questionLimit) {
+        this.questionLimit = questionLimit;
     }
 
     /**
@@ -77,12 +91,18 @@
         }
         if (interactionAnswer != null && interactionAnswer.size() > 0) {
             Section section = addSection(TYPE_SECTION, "互动问答");
-            for (OverseaModuleImmigrationServiceData.Interaction_answer item : interactionAnswer) {
+            // The stored list stays whole, so a later refresh can apply a different limit.
+            List<OverseaModuleImmigrationServiceData.Interaction_answer> preview = interactionAnswer;
+            if (questionLimit > 0 && interactionAnswer.size() > questionLimit) {
+                preview = interactionAnswer.subList(0, questionLimit);
+            }
+            for (OverseaModuleImmigrationServiceData.Interaction_answer item : preview) {
                 section.add(null, item.getQuestion(), item.getReply_cont(),
                         intent(OverseaModuleInteractionAnswerDetailActivity.class).putExtra("question_id", item.getQuestion_id()));
             }
             // Closes the Q&A section with a link to the full question list for this category,
-            // passing country_id "0".
+            // passing country_id "0". It is shown whatever the limit, as it is also the way to
+            // the questions the limit leaves out.
             section.add(null, "查看更多问答", null, intent(OverseaModuleQuestionListActivity.class)
                     .putExtra("cata_id", cataId).putExtra("country_id", "0"));
         }
